The first-level category list has no way to recover when a load goes wrong. If the request fails, the user gets a toast and is left on a screen with nothing to tap except back. If the server returns no categories, the no-data image is never explicitly turned back on, and that case cannot be retried either. The screen should show the no-data image whenever there is nothing to list and let the user tap it to ask the server again. Repeated taps must not pile up requests, and rows already on screen should survive a failed reload.

The screen asks for categories once, in initView, and never asks again. queryCategory sends the request, and its callback either rebuilds the two index-aligned lists and notifies the adapter, or closes the loading dialog and shows a toast. The only thing the success path does with img_not_data is hide it when the result has at least one entry. Nothing ever sets it back to visible, and nothing on the screen can start another request.

That leaves two dead ends. In the first, the request fails: onError closes the dialog and shows the message, and the list stays empty. The user has to leave the screen and come back to try again. In the second, the server answers with an empty list: the image keeps whatever visibility it had, and again there is nothing to tap. Once a reload exists, the empty case gets worse. A first answer with rows hides the image, and a later empty answer clears both lists but leaves the image GONE, so the user sees a blank list with no explanation.

I want the no-data image to do two jobs. It signals that there is nothing to show, and it is the place to tap to retry. It already exists in the layout and already means "no data", so a click listener on it needs no new view or layout id. A title-bar refresh button is the other obvious choice, because initTitleBar already wires a left button through widgetClick. But I don't know what a right-button call on TitleBar looks like, and putting the retry target on the empty-state image keeps it where the user is already looking.

Visibility has to become two-way. I'll put it in one small private helper that takes a boolean. The empty case sets VISIBLE and the non-empty case sets GONE. onSuccess calls it with generalClasses.isEmpty(). onError calls it with listCategory.isEmpty(), so a failed reload does not wipe rows that were loaded earlier. Only a screen that is really empty offers the retry image. The lists themselves stay as they are on error, which matches the current behaviour, since onError never touched them.

Because the image becomes tappable, repeated taps could start several requests at once. Each answer would clear and refill the lists, so they would not duplicate rows, thanks to the existing clear calls. Still, there is no reason to hammer the server. A loading boolean set at the top of queryCategory, with an early return when it is already set, keeps a single request in flight. Both callbacks clear the flag before anything else. The first load goes through the same guard, so one code path covers the initial load and every retry.

The order in initView also matters now. At present queryCategory runs before adapter is created, and the success callback calls adapter.notifyDataSetChanged. That only works because the callback probably arrives asynchronously, after initView has finished. With a reload path it is cleaner to build the adapter, attach the item click listener and the image listener first, and send the first request last. Then the callback finds the adapter in place whenever it runs.

A tappable image is not self-explanatory. When the server returns an empty list, I'll show a short toast telling the user there are no categories and that tapping the image reloads. It goes through showShortToast, which the file already uses, and is written in Chinese like the title text. On error I keep the existing toast with the server message and add no second toast, so two messages don't queue up one after the other.

Take the example of a first load that fails with a message such as a network error. Today the user sees the toast and an empty list. Tapping the image does nothing, and the only way out is back. After the change, loading is reset to false, listCategory is empty, so the image is set VISIBLE, and the toast still shows the message. A tap calls queryCategory again, which passes the guard because loading is false. If that answer holds three Items, the image goes GONE, both lists hold three entries, and tapping row 1 still opens the second-level screen with listCategory.get(1).

Now the empty case. If the server answers with an empty list, today the if with size()>0 is false, the image keeps its visibility, and the lists become empty. After the change, showNoData(true) makes the image visible, the hint toast appears, and the lists are empty as before. If a second answer has rows, the image hides again.

On the edge cases: a tap while a request is running returns immediately without touching the lists. The click listener on the list still reads listCategory by position, and that stays safe because both lists are rebuilt together and notifyDataSetChanged follows in the same callback. The loading dialog is only closed in the callbacks, never opened here, so that behaviour does not change. The second-level screen is still started with the whole Items object, so the shared IntentStart call that launches this activity is unaffected. No public or package-visible names change.

The class header comment describes the screen's behaviour, so it should mention that an empty or failed load can be retried from the no-data image. The old inline comment saying only a non-empty result hides the image becomes false, and I'll replace it with one that describes both directions. The comment in the item click listener remains accurate.

A test should check four things. An error on the first load leaves the image visible and a tap re-issues the request. An empty success makes the image visible even after an earlier non-empty success. A second tap while a request is pending sends no second request. An error after a successful load keeps the existing rows and keeps the image hidden.

@@ -2,7 +2,8 @@
  * Lists first-level categories fetched from the server, showing each Items by its value, and opens
  * the second-level screen for the tapped entry. As in the building chooser, the Items objects and
  * their display strings are held in two lists that stay index-aligned. This screen stays open
- * after a tap, so the back button returns to it.
+ * after a tap, so the back button returns to it. When a load fails or returns nothing, the no-data
+ * image is shown and a tap on it asks the server again.
  */
 package com.talromex.palmmall.module.operation;
 
@@ -35,6 +36,11 @@
 	private ChooseTypeAdapter adapter;
 	private List<String> objList = new ArrayList<String>();
 	private ImageView img_not_data;
+	/**
+	 * True while a category request is in flight, so repeated taps on the no-data image do not
+	 * start further requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,17 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lst_data);
 		img_not_data = (ImageView) findViewById(R.id.img_not_data);
-		queryCategory();
 		adapter = new ChooseTypeAdapter(this, objList);
 		listView.setAdapter(adapter);
+		// A tap on the no-data image asks the server again, so an empty or failed load can be
+		// retried without leaving the screen.
+		img_not_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryCategory();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,16 +74,26 @@
 				IntentStart.getInstance().startCategoryItemActivity(CategoryActivity.this, listCategory.get(position));
 			}
 		});
+		// The first request goes out only once the adapter and listeners are in place.
+		queryCategory();
 	}
 
 	private void queryCategory() {
+		// While a request is running, a further one is ignored; the running one refreshes the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PalmMallApiManager.getInstance().queryCategory(
 				new DataSource.DataSourceCallback<List<Items>>() {
 					public void onSuccess(List<Items> generalClasses) {
+						loading = false;
 						ProgressUtils.getInstance().closeLoadingDialog();
-						// Only a non-empty result hides the no-data image.
-						if(generalClasses.size()>0){
-							img_not_data.setVisibility(View.GONE);
+						// An empty result shows the no-data image again, so it can be tapped to
+						// retry; any rows hide it.
+						showNoData(generalClasses.isEmpty());
+						if (generalClasses.isEmpty()) {
+							showShortToast("暂无分类，点击图片重新加载");
 						}
 						// Both lists are cleared and rebuilt together, so a repeated response
 						// replaces rows instead of duplicating them.
@@ -84,10 +108,25 @@
 					};
 
 					public void onError(String msg) {
+						loading = false;
 						ProgressUtils.getInstance().closeLoadingDialog();
+						// Rows from an earlier load stay; only a screen with nothing to show offers
+						// the no-data image as a retry target.
+						showNoData(listCategory.isEmpty());
 						showShortToast(msg);
 					};
 				});
+	}
+
+	/**
+	 * Shows the no-data image when there is nothing to list, and hides it otherwise.
+	 */
+	private void showNoData(boolean empty) {
+		if (empty) {
+			img_not_data.setVisibility(View.VISIBLE);
+		} else {
+			img_not_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
